The rectification form lists on-site problems and audit work cards under two section titles, 现场已整改 and 稽核整改事项, but neither title says how much its section holds. On a long form the user has to scroll and count by hand before submitting.

Each title should show its totals: the number of problems for the on-site section, and the number of cards plus the problems inside them for the work section. The totals must be right in creation mode after every addition, replacement or deletion, and also when an existing rectification is viewed. An empty section keeps its plain title.

Both section titles are fixed strings today. In creation mode they are `PSPReportTitle("现场已整改", type = 555, ...)` and `PSPReportTitle("稽核整改事项", type = 666, ...)`, and in detail mode they are the same two texts without a type. Nothing in these lines ties a title to what follows it in `items`, so a section with one entry and a section with twenty look alike until the user scrolls through them.

The list changes in three situations in creation mode: a problem row is deleted, a work card is deleted, or a picker returns a result. Each of those paths ends with a bare `lastAdapterManager.notifyDataChange(items)`. That is the natural moment to bring the titles up to date, because `items` already has its final content and the adapter is about to be told about it. I route these three calls through one function, `refreshCreationList`, so that no path can refresh the rows and forget the totals.

I take the counts from `items` itself. The tempting alternative is `sellectList`, which the delete listener for a problem row already shrinks. However, the card's delete listener also removes problems from `sellectList`, so that list mixes both sections and cannot say how many belong to each. A pair of running counters would be worse still, since every path would have to adjust them correctly. Counting `ProblemSchema` and `RectWorkModel` entries in the displayed list always agrees with what the user sees.

The work section needs two numbers. One card can hold several problems, so "two cards" alone says little about the amount of work. I sum the size of `problemList` over the cards, treating a null list as zero. If the sum is zero, the title gives only the number of cards, because "共0个问题" would be noise. The on-site section has one problem per row, so one number is enough there.

To change a title I build a new `PSPReportTitle` and put it at the index of the old one. Assigning to a property of the existing row would be shorter, but I would first have to check that the model allows it and that the bound view notices. Constructing the row is already done in this code in exactly this way, so it is safe. The construction moves into `createAddRow`, which keeps the "添加+" text and its colour in one place for the initial rows and for their replacements.

The type of the row must survive the replacement. It decides which picker a tap opens, and the handling of a 555 result probably also looks the title up by that type to find its insertion point. `replaceAddRow` therefore searches by type and passes the same type on. Because it assigns to the found index and neither inserts nor removes anything, the header stays at index 0, which `submitRectification` depends on when it casts `items[0]`.

Take a form with two on-site problems and two work cards that hold three and two problems. Under the present lines the titles read 现场已整改 and 稽核整改事项, exactly as on an empty form. Under the new lines they read 现场已整改（2个问题） and 稽核整改事项（2项，共5个问题）. If the user then deletes the card with two problems, the second title becomes 稽核整改事项（1项，共3个问题）, while the first is rebuilt with the same text.

Deleting the last on-site problem is the other case worth following. The count becomes 0, `onSceneTitle` returns the plain 现场已整改, and the row looks just as it does when the form opens. The initial list uses the same functions with 0 and an empty list, so a fresh form shows the same texts as today. Replacing a card needs no special treatment either: the totals are computed after the returned card has been added, so they reflect whatever cards are in `items` at that point.

Detail mode is simpler, because the list is filled once from the response. There I compute the titles directly from `t.onSceneProblemList` and `t.rectWorkList` before the rows are added, with a null list counting as empty. These titles still carry no type, so tapping them still does nothing. It also means `replaceAddRow` finds no row to replace in such a list, and its index check simply leaves the list alone.

The numbers are display text only. `submitRectification` starts from the header at `items[0]`, and the name it validates comes from there, so a changed section title does not affect that check. The titles do get longer, and I would still check on a narrow screen that 稽核整改事项（2项，共5个问题） fits beside the "添加+" text, since that depends on the row layout.

A Java test, `RectificationTest`, already holds a `CreatRectificationActivity` and builds an `Intent` for it. The class name and the way it is started stay the same, so that setup keeps working. Any assertion on the titles of an empty form also keeps its expected text, whereas an assertion on a filled detail list would need the new one.

A new test should pin down the totals after each kind of change: two problems returned, one of them deleted, a card added, a card with the same `mId` returned with a different number of problems, and a card deleted. It should also check that a card without problems gives 稽核整改事项（1项）, that the row types remain 555 and 666 after a refresh, and that a detail response with null lists shows both plain titles.

@@ -102,7 +102,7 @@
                         // The row holds a converted copy from asOnSceneProblem, so the matching
                         // selection is found by id rather than by identity.
                         sellectList.removeAll { it2 -> it2.problemID == holder.binding.problem!!.formProblemId }
-                        lastAdapterManager.notifyDataChange(items)
+                        refreshCreationList()
                     }
                 } else {
                     holder.binding.swipeLayout.setUnableSwipe(true)
@@ -163,7 +163,7 @@
                         if (it is ProblemListItem) sellectList.remove(it)
                     }
                     recityWorkMap.remove(rectWorkModel.mId)
-                    lastAdapterManager.notifyDataChange(items)
+                    refreshCreationList()
                 }
             })
             registerType(IndexDividerItem::class.java, Type<ViewDataBinding>(R.layout.index_item_divider))
@@ -199,9 +199,9 @@
             items.add(IndexDividerItem())
             // Add rows carry type 555 or 666, which the title binder maps to a picker and a
             // request code.
-            items.add(PSPReportTitle("现场已整改", type = 555, text1 = AvatarHelper.createColoredText("添加+", 4282159089.toInt())))
+            items.add(createAddRow(onSceneTitle(0), 555))
             items.add(IndexDividerItem())
-            items.add(PSPReportTitle("稽核整改事项", type = 666, text1 = AvatarHelper.createColoredText("添加+", 4282159089.toInt())))
+            items.add(createAddRow(rectWorkTitle(emptyList()), 666))
             lastAdapterManager.notifyDataChange(items)
         } else {
             RetrofitClient.getApiService().rectDetail(mapOf("rectificationId" to rectificationId))
@@ -217,12 +217,12 @@
 
                             // These titles have no 555 or 666 type, so tapping them matches
                             // neither branch and does nothing.
-                            items.add(PSPReportTitle("现场已整改"))
+                            items.add(PSPReportTitle(onSceneTitle(t.onSceneProblemList?.size ?: 0)))
                             t.onSceneProblemList?.forEach {
                                 items.add(it.asProblemSchema())
                             }
                             items.add(IndexDividerItem())
-                            items.add(PSPReportTitle("稽核整改事项"))
+                            items.add(PSPReportTitle(rectWorkTitle(t.rectWorkList ?: emptyList())))
                             t.rectWorkList?.forEach {
                                 // A card without a positive id gets the current time as mId, so it
                                 // has a key for recityWorkMap and for later removal.
@@ -235,6 +235,58 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Title of the on-site section with its number of problems; an empty section keeps the plain
+     * title.
+     */
+    private fun onSceneTitle(problemCount: Int): String {
+        val title = "现场已整改"
+        return if (problemCount > 0) "${title}（${problemCount}个问题）" else title
+    }
+
+    /**
+     * Title of the work section with its number of cards and the problems inside them. The problem
+     * part is left out when no card holds any, and an empty section keeps the plain title.
+     */
+    private fun rectWorkTitle(works: List<RectWorkModel>): String {
+        val title = "稽核整改事项"
+        if (works.isEmpty()) return title
+        val problemCount = works.sumBy { it.problemList?.size ?: 0 }
+        return if (problemCount > 0) {
+            "${title}（${works.size}项，共${problemCount}个问题）"
+        } else {
+            "${title}（${works.size}项）"
+        }
+    }
+
+    /**
+     * Section title of the creation list with its add action; the type selects the picker.
+     */
+    private fun createAddRow(title: String, type: Int): PSPReportTitle {
+        return PSPReportTitle(title, type = type, text1 = AvatarHelper.createColoredText("添加+", 4282159089.toInt()))
+    }
+
+    /**
+     * Swaps the add row of the given type for one with a new title at the same index. A list
+     * without such a row is left as it is.
+     */
+    private fun replaceAddRow(title: String, type: Int) {
+        val index = items.indexOfFirst { it is PSPReportTitle && it.type == type }
+        if (index >= 0) {
+            items[index] = createAddRow(title, type)
+        }
+    }
+
+    /**
+     * Recounts both sections from items, updates their titles and shows the list. Call it after
+     * problems or work cards have been added, replaced or deleted.
+     */
+    private fun refreshCreationList() {
+        replaceAddRow(onSceneTitle(items.count { it is ProblemSchema }), 555)
+        replaceAddRow(rectWorkTitle(items.filterIsInstance<RectWorkModel>()), 666)
+        lastAdapterManager.notifyDataChange(items)
     }
 
     private fun submitRectification() {
@@ -304,8 +356,8 @@
                         items.add(items.size, rectWorkModel)
                     }
                 }
-                // One refresh covers both branches.
-                lastAdapterManager.notifyDataChange(items)
+                // One refresh covers both branches and the totals in the section titles.
+                refreshCreationList()
             }
         }
     }
